Saving a bitmap can fail halfway, and today the failure leaves debris behind. When JPEG compression reports failure, the cache save still hands back the path of an empty or truncated file as if it were fine. The gallery save creates the media entry first, and when writing into it fails, that empty entry stays in the user's photo collection even though a "保存失败" toast is shown. On Android 10 and later the entry is also visible to other apps while it is still being written. A failed save should leave nothing behind and report failure consistently. A successful gallery save should land in the Pictures collection.

There are two save paths. saveBitmapToFile opens a FileOutputStream on a timestamped file in the cache directory, calls bitmap.compress with JPEG at quality 90, and returns the absolute path from inside the try block. It ignores the boolean that compress returns, so the only failure it recognises is an IOException. saveImageToGallery builds ContentValues with a display name and MIME type, inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then opens an output stream on the returned uri. It sets saved from a non-null stream and a true compress result, and shows a success or failure toast.

The weakness in both is the same. Each one creates the destination before it knows whether the write will succeed, and neither cleans up when it does not. In the cache path, when compress returns false, the method still returns something like ".../cache/img_1700000000000.jpg". That file exists but holds no usable JPEG. One chat screen passes this path straight into a File for upload, so a broken cover image would be sent. In the gallery path, when openOutputStream returns null or compress fails, the inserted row stays in the media store. The user sees the failure toast and then an empty or broken entry in their gallery. On Android 10 and later that half-written row is also visible to every other app the moment insert returns, because nothing marks it as pending.

For the cache file, I change the try block so it only records whether compress returned true. After the try, one check covers both failures: when the write did not succeed, the file is deleted and "" is returned. Otherwise the path is returned. The previous behaviour on IOException is kept. If closing the stream throws after a successful compress, the catch still turns it into a failure, just as the old early return inside try did. The only difference a caller can notice is that a false result from compress now yields "" instead of a path. Callers already have to handle "" for the IOException case, so this does not add a new kind of outcome. If the FileOutputStream constructor itself fails, the file was never created, and file.delete() simply returns false, which is harmless.

For the gallery, I use the platform's pending mechanism on Android 10 and later. The insert carries RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1, so the row is hidden until the JPEG is complete and the image ends up under Pictures rather than wherever the provider defaults. After the write, a successful compress is followed by an update that sets IS_PENDING back to 0. Any failure, whether a null stream, a false compress, an IOException, or a failed publish update, deletes the row. Below Q there is nothing to publish, so that step returns true, and the deletion on failure still prevents the empty entry. The version check needs android.os.Build, and the folder constant needs android.os.Environment, so both imports come in.

I considered a simpler route: compress into memory first and only insert when that succeeds. That would avoid creating the row in the failure case I can predict. It would not help when openOutputStream or the stream write fails, and it doubles the memory held for a full-screen poster bitmap. Cleaning up after insert deals with every failure point and keeps streaming straight into the provider. Using IS_PENDING on newer devices is the mechanism the platform offers for exactly this write-then-reveal pattern. It also means that even a process death mid-write leaves only a hidden pending row, which the system cleans up eventually.

I put the two provider operations, publishing and discarding, in small private helpers, publishPendingImage and discardImage. This keeps saveImageToGallery readable, and neither helper is part of the public surface. Both catch RuntimeException, because update and delete on a content resolver report problems such as a SecurityException that way rather than through a checked exception. A failed publish counts as a failed save. A failed discard is swallowed, because the toast already tells the user the save did not work and there is nothing further to do.

The public signatures stay as they are. saveBitmap still delegates to saveImageToGallery, and the toast strings "保存成功" and "保存失败" remain unchanged. The invite poster screen, which calls saveBitmap with a captured view, gets the same toasts as before. The conversions, captureView and uriToPath are untouched. The comments inside both save methods describe the old success conditions, so they have to be rewritten. The header comment gains a sentence saying that failed saves leave nothing behind. The comment on the null insert result remains accurate, because a null uri still skips straight to the failure toast.

Two examples. Suppose compress returns false while writing to the cache. Today the caller gets the path of a zero-length or truncated img_ file. Afterwards the caller gets "" and the file no longer exists. Now suppose openOutputStream returns null for the gallery row on a device running Android 11. Today the row inserted with DISPLAY_NAME img_<millis>.jpg stays in the media store with no image data, and the failure toast shows. Afterwards the row, which was inserted as pending under Pictures, is deleted, and the same failure toast shows. In the normal case on that device, the image is written, the pending flag is cleared, and the user gets the success toast with the picture in Pictures.

A test should pin down these cases. A bitmap whose compress returns false must make saveBitmapToFile return "" and leave no img_ file in the cache. A content resolver whose openOutputStream returns null must see a delete for the inserted uri. On API 29 and above, the inserted values must include IS_PENDING 1, and a successful save must be followed by an update setting it to 0. An update that affects no rows must turn the outcome into a failure toast and a delete.

@@ -2,7 +2,8 @@
  * Converts dp to pixels, renders a view into a bitmap, and writes bitmaps as JPEG, either to a
  * timestamped file in the cache directory or to a new entry in the shared image collection. The
  * context-free conversions read the system display metrics. The gallery save reports its outcome
- * with a toast and returns nothing.
+ * with a toast and returns nothing. A failed save leaves neither a partial cache file nor an empty
+ * gallery entry behind.
  */
 package app.helper;
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
@@ -56,14 +59,20 @@
     /** Writes the bitmap as a JPEG into the app's cache and returns the file's path ("" on failure). */
     public static String saveBitmapToFile(Context context, Bitmap bitmap) {
         File file = new File(context.getCacheDir(), "img_" + System.currentTimeMillis() + ".jpg");
-        // Quality is 90 of 100. try-with-resources closes the stream whether or not writing fails,
-        // and an IOException yields "".
+        // Quality is 90 of 100. try-with-resources closes the stream whether or not writing fails.
+        // A false result from compress or an IOException yields "", and the partly written file is
+        // deleted so the cache holds no broken JPEGs.
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return "";
         }
+        return file.getAbsolutePath();
     }
 
     public static void saveBitmap(Context context, Bitmap bitmap) {
@@ -75,19 +84,53 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "img_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On Android 10 and later the entry goes under Pictures and stays hidden from other
+            // apps until the JPEG is complete.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // insert returns null when the provider can't create the row; saved then stays false and
         // the failure toast shows.
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         boolean saved = false;
         if (uri != null) {
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                // Success needs both an open stream and a true result from compress. An
+                // Writing succeeds with both an open stream and a true result from compress. An
                 // IOException leaves saved false.
                 saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (IOException ignored) {
             }
+            // A written image still has to be published; any failure removes the row so no empty
+            // entry is left in the gallery.
+            if (!saved || !publishPendingImage(context, uri)) {
+                saved = false;
+                discardImage(context, uri);
+            }
         }
         Toast.makeText(context, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Clears the pending flag so the finished image becomes visible; true when nothing was pending. */
+    private static boolean publishPendingImage(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return context.getContentResolver().update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Removes a gallery row whose image could not be written or published. */
+    private static void discardImage(Context context, Uri uri) {
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+        }
     }
 
     public static String uriToPath(Context context, Uri uri) {
